When a user deletes downloaded lessons, the loading state ends as soon as the reloads of the list and the storage size have been started. The deleted lessons and the old size can therefore still be on screen when the page looks ready. If the removal throws, the loading state never ends and nothing is reloaded.

Loading should stay up until both reloads have finished. A failed removal should also end the loading state, and the page should then be reloaded so that it shows what is really left. Opening the page should work as before.

In deleteVideos the coroutine removes the tasks, calls refreshData(true), calls loadCourseId and then calls hideLoading on the view. That reads like a sequence, but only the removal is part of this coroutine. The forced path of refreshData and the whole body of loadCourseId each start their own coroutine with coroutineScope.launch, and both functions return without giving the caller anything to wait on. So hideLoading follows the start of the reloads, not their end.

The second weakness is in the error path. The removal, both reload calls and hideLoading share one try block, and its catch only prints the stack trace. If removeVideoTasks throws, control jumps past all three later calls. The loading state then stays up, and the list is not reloaded even though some of the selected videos may already be gone. I cannot tell from this code whether removeVideoTasks can stop halfway, but a method that takes a list probably can, so reloading after a failure is the safer choice.

Take a user who deletes two of five downloaded lessons, and suppose the course reload needs 300 ms and the size load needs 400 ms. Under the present lines hideLoading does not wait for either, so the page can look ready for up to about 300 ms with five lessons and for about 400 ms with the old size. With the new lines both loads still start one after the other and run side by side, and hideLoading comes after about 400 ms, when the slower one has ended. If removeVideoTasks throws instead, the present lines never reach hideLoading. The new lines print the exception, run both reloads and then hide the loading state.

The missing piece is a handle on the work that is already launched, and launch returns exactly that. I let refreshData return the Job of the forced reload, or null on the cached path, where the list is already shown when the function returns. loadCourseId always launches, so it returns a plain Job. Callers that use either function as a statement still compile and see the same behaviour, and initData, which the fragment calls, needs no change for this.

The obvious alternative is to move the two bodies into private suspend functions and call those from deleteVideos. That also works, but it moves and reindents most of the reload code for the sake of one caller that has to wait. Another idea is to call hideLoading from inside the reload coroutines. That would tie the loading state of a delete to every ordinary refresh, and with two independent coroutines something would still have to decide which of them finishes last. Waiting on the two jobs in deleteVideos keeps that decision where the delete is handled.

I start both jobs before joining either, because joining the first before starting the second would add the two durations together. join does not rethrow a failure of the job it waits for, so a reload that ends badly still lets deleteVideos carry on. The removal gets its own try and catch, so that its failure no longer skips the reload. The hideLoading call moves into a finally block, which covers every way out of the waiting part, including cancellation of the coroutine while it is suspended in join.

The case without a view keeps its present meaning. If downloadedView or its context is null, the removal is skipped, the reloads are still requested, and the safe call on hideLoading does nothing once the view is gone. The comment in deleteVideos that describes the early hideLoading becomes false, so it has to be replaced by one that describes the waiting.

A test should use a fake view that records its calls and a repository whose reload can be held back. It should pin down that hideLoading is not recorded while either reload is pending, and that it is recorded exactly once after both complete. A second case should make the removal throw and expect a reload followed by hideLoading. OfflineRepository is reached through getInstance, so it still has to be checked how a test can replace it.

@@ -41,6 +41,7 @@
 import com.dradenor.yike.mvp.offline.view.OfflineTipDialog
 import com.dradenor.yike.mvp.plugin.plugin.dialog.DialogClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,14 +108,18 @@
 
     /**
      * 刷新数据
-     */
-    fun refreshData(forceRefresh: Boolean) {
+     *
+     * Returns the job of the forced reload, so that a caller can wait for it; null when the cached
+     * item was shown at once.
+     */
+    fun refreshData(forceRefresh: Boolean): Job? {
         // Synchronous path: no repository call, so the list shows whatever OfflineCache last
         // stored.
         if (!forceRefresh) {
             offlineCourse = OfflineCache.getInstance().getClickedItem()
             val downloadedVideos = getDownloadedVideos()
             downloadedView?.showLessons(downloadedVideos)
+            return null
         } else {
             // With no course loaded yet the id is 0; this is only logged, and the load still runs
             // with 0.
@@ -122,7 +127,7 @@
             if (courseId == 0L) {
                 ConfigStatus.e("OfflineDownLessonPresenter", "courseId为0 异常")
             }
-            coroutineScope.launch {
+            return coroutineScope.launch {
                 try {
                     offlineCourse = OfflineRepository.getInstance().loadCourseItem(forceRefresh, courseId)
                     // Within this branch forceRefresh is always true, so a non-null reloaded
@@ -166,9 +171,11 @@
 
     /**
      * 加载离线内容占用大小并展示
-     */
-    fun loadCourseId() {
-        coroutineScope.launch {
+     *
+     * Returns the job of the load, so that a caller can wait until the size is shown.
+     */
+    fun loadCourseId(): Job {
+        return coroutineScope.launch {
             try {
                 // The view is checked before loading, and the message goes to the current view,
                 // so it is dropped if releaseResources runs during the load.
@@ -185,8 +192,6 @@
      * 删除视频
      */
     fun deleteVideos(selectedList: ArrayList<VideoInfo>) {
-        // refreshData(true) and loadCourseId each launch their own coroutine and return at once,
-        // so hideLoading can run before the reloaded list and size arrive.
         coroutineScope.launch {
             try {
                 // Removal is skipped when the view or its context is gone, but the refresh and
@@ -194,11 +199,21 @@
                 downloadedView?.getContext2()?.let {
                     OfflineRepository.getInstance().removeVideoTasks(it as Activity, selectedList)
                 }
-                refreshData(true)
-                loadCourseId()
-                downloadedView?.hideLoading()
+            } catch (e: Exception) {
+                // The reload below still runs, since part of the selection may already be gone.
+                e.printStackTrace()
+            }
+            try {
+                // Both loads are started before either is awaited, so they run side by side.
+                val courseJob = refreshData(true)
+                val sizeJob = loadCourseId()
+                courseJob?.join()
+                sizeJob.join()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Reached only after both loads have ended or the waiting was broken off.
+                downloadedView?.hideLoading()
             }
         }
     }
